A debug date-time set to exactly the Unix epoch (1 January 1970, 00:00 UTC) does not survive being stored. It reads back as "no date set", so the override silently switches itself off. Zero is treated as "unset", which also makes a deliberately chosen epoch-0 timestamp indistinguishable from clearing the value. Storing any Date and reading it back should return that same instant, and storing null should still read back as null. Values already saved by earlier builds must keep their current meaning, and the existing stored millisecond value must not change format.

Today `getDebugDateTime` reads the `DEBUG_DATETIME` long with a default of 0 and maps 0 to null. `setDebugDateTime` writes 0 for null and `getTime()` for anything else. The comment in the getter already admits the flaw: a Date at epoch 0 is written as 0 and read back as null. The single long is carrying two pieces of information, whether a value is present and what it is, and the value 0 is claimed by both meanings.

Here is the concrete case. `setDebugDateTime(new Date(0))` stores 0, and the next `getDebugDateTime()` returns null. A developer who picks the epoch as a boundary date, which is a natural pick when probing date handling, gets no override at all, with no sign that anything went wrong. Any other instant round-trips correctly. For example, `new Date(1700000000000L)` is stored as 1700000000000 and read back as the same Date, and that path has to stay exactly as it is.

The fix is to record presence separately from the value. I add a second boolean key next to `DEBUG_DATETIME` that says whether a Date was actually stored. When that marker is true, the long is taken at face value, 0 included. The millisecond long keeps its name and its encoding: real instants are stored as they are and a clear is stored as 0. Anything that already reads or writes that key sees nothing new.

One alternative is to choose a different sentinel, such as `Long.MIN_VALUE`, for "unset". That would change what a cleared value looks like on disk. Existing stores that hold 0 would then suddenly read as the epoch. It also only moves the hole to another instant rather than closing it. Another option is to ask the store whether the key exists, but the only preference calls this class already uses are the typed getters and putters, so I stay with those. A separate boolean fits the way every other toggle in the class is stored.

Backward compatibility matters because stores written by earlier builds have no marker key. `getBoolean` with a default of false cannot tell "never written" apart from "written false". I don't need that distinction, though. When the marker is false, or absent, I fall back to exactly today's rule: 0 means null and anything else is a Date. So an old store holding 1700000000000 still reads as that Date, and an old store holding 0 still reads as null. I put this rule in a small private helper near `getPrefsName` with a comment saying why it exists. The getter stays readable and the legacy meaning is written down in one place.

The setter now writes two keys. For a non-null Date it writes the long first and then sets the marker to true. For null it clears the marker first and then writes 0. Per the class header the writes go straight through, so the next getter call sees both. The pair is not atomic. If the process died between the two puts, one ordering could briefly disagree. For a developer toggle that is an acceptable trade, and in the common interrupted cases the chosen order makes the fallback rule give a sensible answer.

Dates before the epoch need a check as well. Negative millis were never 0, so they already round-tripped. With the marker they still do, and they also keep working through the legacy branch. `Long` overflow is not an issue because the value is copied unchanged from `getTime()`.

The comment inside the current getter becomes false and has to go. I replace it with a short note at the marker branch saying that every stored value, epoch 0 included, is a real time once the marker is set. I also put a comment on the new key constant saying that older stores lack it. Introducing constants for the two key names keeps the getter, setter and marker from drifting apart. Every other key in the class keeps its literal, because I am not touching those settings.

No caller in the program that I know of uses the debug date-time accessors directly. The callers I know of use debug mode, the coming-soon and hidden-feedback flags, the pinning flag and `isDebugEnabled`, none of which this change touches. The public signatures of `getDebugDateTime` and `setDebugDateTime` stay the same. The only difference a caller can observe is that epoch 0 now comes back as a Date instead of null.

A test should pin down four cases. First, storing `new Date(0)` reads back as a Date whose `getTime()` is 0, where today it reads back as null. Second, storing null after that reads back as null, so the marker really is cleared. Third, an ordinary instant still round-trips. Fourth, a store that holds only a nonzero `DEBUG_DATETIME` and no marker, as an older build leaves it, still reads that instant, and the same store holding 0 still reads null. Such a test runs through `getInstance()` as the existing tests do, so it probably needs the same application context those tests already rely on.

@@ -18,6 +18,15 @@
 public class DebugSettings {
     private static DebugSettings instance;
     private final PrefsStore preferences;
+
+    private static final String KEY_DEBUG_DATETIME = "DEBUG_DATETIME";
+
+    /**
+     * Written alongside DEBUG_DATETIME so that a stored 0 can be told apart from "unset". Stores
+     * written before this key existed never contain it; for those the old rule applies, where 0
+     * means unset.
+     */
+    private static final String KEY_DEBUG_DATETIME_SET = "DEBUG_DATETIME_SET";
 
     /**
      * Created on the first call from Controller.getAppContext(); every later call returns that
@@ -41,14 +50,22 @@
     }
 
     public Date getDebugDateTime() {
-        // Zero means unset, so a stored 0 and a missing key both give null. A Date at epoch 0
-        // therefore cannot round-trip: setDebugDateTime writes it as 0 and it reads back as null.
-        long utc = preferences.getLong("DEBUG_DATETIME", 0);
-        return (utc == 0) ? null : new Date(utc);
+        long utc = preferences.getLong(KEY_DEBUG_DATETIME, 0);
+        if (preferences.getBoolean(KEY_DEBUG_DATETIME_SET, false)) {
+            // The marker says a Date was stored, so every value, epoch 0 included, is a real time.
+            return new Date(utc);
+        }
+        return legacyDebugDateTime(utc);
     }
 
     public void setDebugDateTime(Date debugDateTime) {
-        preferences.putLong("DEBUG_DATETIME", (debugDateTime == null) ? 0 : debugDateTime.getTime());
+        if (debugDateTime == null) {
+            preferences.putBoolean(KEY_DEBUG_DATETIME_SET, false);
+            preferences.putLong(KEY_DEBUG_DATETIME, 0);
+        } else {
+            preferences.putLong(KEY_DEBUG_DATETIME, debugDateTime.getTime());
+            preferences.putBoolean(KEY_DEBUG_DATETIME_SET, true);
+        }
     }
 
     /**
@@ -100,4 +117,12 @@
     private String getPrefsName() {
         return "::master::";
     }
+
+    /**
+     * Reads a value without the marker key, as written before it existed or after a clear. Zero was
+     * then the only way to say "unset", so a stored 0 still reads as null.
+     */
+    private Date legacyDebugDateTime(long utc) {
+        return (utc == 0) ? null : new Date(utc);
+    }
 }
